The UDP port config can carry only one port range. When a network blocks that range, the calling code has no second set of ports to try, and a new config has to be sent out first. Let the config carry an optional second range under a `backup_range` field, written like `port_range`. Callers should be able to read it as a min/max pair, and to ask whether it is worth trying: it must be enabled, properly ordered, free of zero bounds and different from the first range. Configs without the field must behave and print exactly as they do now.

The class reads `port_range` and `switch_rtmp` as raw strings, and `getPortRange` turns the first into a fresh `HmRtcUdpPortRangeCfg` each time it is called. There is one range field, one member behind it and one getter. Someone who knows that certain networks drop the usual ports has no place to write down an alternative, and code that fails on the first range has nothing further to ask this object for.

The plainest remedy is a second optional field with the same syntax. I considered letting `port_range` itself hold several ranges, but the getter splits that string on "-" and insists on exactly two parts. A value such as "10000-20000-30000-30100" gives four parts, so any client already in the field would fall back to 0 and 0 and lose the range it understands today. A separate field leaves the meaning of `port_range` alone, and older clients probably just ignore a key they never ask for.

The name needs a little care. I want `backup_range` rather than something beginning with `port_range`, because the lookup happens in the inherited parser and I have not confirmed that it matches whole keys. If it searched for a prefix, a longer name built on `port_range` could be mistaken for the first field. A name that does not contain the existing one avoids the question altogether.

For reading the value, the existing parsing is already what I want: the enabled check, the two-part rule and the conversion to integers. Copying it into a second getter would let the two drift apart, so the body becomes a private `parsePortRange` that takes the raw string, and both getters call it. `getPortRange` passes `mPortRange` and goes through the same steps as before, still handing back a new object on every call, so a caller that alters the returned pair does not affect the next one.

A pair alone does not tell a caller whether a second attempt makes sense. The class comment says that 0 takes the place of an unusable bound, so a missing or broken backup comes back as an ordinary object with zeros in it. Probably 0 and 0 means no restriction further down the line, and retrying with that by accident would be a different decision from retrying on a chosen range. I therefore want an explicit yes or no, which `hasBackupPortRange` provides.

The test for a sound pair belongs on the range class, as `isUsable`: the min must be above 0 and must not exceed the max. Those two comparisons also force the max above 0, so a zero on either side is rejected. A single-port range such as "30000-30000" passes, since the bounds may be equal. I do not want to apply this test inside `getPortRange`, because "20000-10000" currently comes back as 20000 and 10000, and quietly turning that into zeros would alter what callers receive.

There is one further reason to answer no: a backup with the same bounds as the first range. Trying the same ports again under another name gains nothing, so `hasBackupPortRange` compares the parsed numbers of both pairs. Comparing numbers instead of raw strings means that "010000-20000" and "10000-20000" count as the same range. Overlapping but different ranges still count as a backup, because they do offer some new ports. If the first range is itself unusable and the backup is sound, the answer is yes, and the caller decides what to do with that.

Take an enabled config with `port_range` set to "10000-20000" and `backup_range` set to "30000-30100". At present `getPortRange` gives 10000 and 20000, and the second field is never read. Afterwards `getPortRange` gives the same pair, `getBackupPortRange` gives 30000 and 30100, and `hasBackupPortRange` is true. With the backup written as "30000" there is only one part after the split, so the pair stays at 0 and 0 and the answer is false. With "30100-30000" the getter reports the bounds as written, and the answer is again false.

The absent case has to stay quiet. Both fields share the "0-0" default, now held in `DEFAULT_PORTRANGE`, which parses to two zeros and so is never usable. `ToString` is the other place where a new field could show up uninvited, since a default of "0-0" is not empty and would pass a plain emptiness check. It therefore appends `backup_range` only when the value is neither empty nor the default, and puts it after `switch_rtmp`, so the text for existing configs stays identical.

A disabled config needs no special handling. `parsePortRange` keeps the `isEnable()` check, so both getters give zeros whatever the strings hold, and `hasBackupPortRange` then fails on `isUsable`. The class comment does have to change, because it lists the raw strings that are kept and mentions only one getter. The calling code still has to use the backup when its first attempt fails; that step lies outside this class, and nothing changes for callers until they take it.

Tests should pin down the unchanged side first: a config without the new field gives the same pair and the same `ToString` text as today. For the new side I would cover a sound backup, one with a single part, one in reverse order, one with equal bounds, one that matches the first range, and a sound backup in a disabled config. Only the sound backup and the equal-bounds one should be reported as worth trying, provided that they differ from the first range.

@@ -1,9 +1,10 @@
 /*
  * Holds the UDP port range setting read from a config string under the HMRTC-UdpPort-V1 key,
  * defaulting to "enable:0" so it stays off unless enabled. The constructor parses through the
- * inherited HMRTConfig helpers and keeps port_range and switch_rtmp as raw strings. getPortRange
- * turns the range into a fresh min/max pair on each call, with 0 taking the place of any unusable
- * bound.
+ * inherited HMRTConfig helpers and keeps port_range, backup_range and switch_rtmp as raw strings.
+ * getPortRange and getBackupPortRange turn their range into a fresh min/max pair on each call, with
+ * 0 taking the place of any unusable bound. hasBackupPortRange tells whether the backup is worth
+ * trying after the first range.
  */
 package org.webrtc.privilin;
 
@@ -20,8 +21,12 @@
 
     private static final String FIELD_PORTRANGE = "port_range";
     private static final String FIELD_SWITCH_RTMP = "switch_rtmp";
+    private static final String FIELD_BACKUP_RANGE = "backup_range";
+
+    private static final String DEFAULT_PORTRANGE = "0-0";
 
     private String mPortRange;
+    private String mBackupRange;
     private String mSwitchRtmp;
 
     public HmRtcUdpPortCfg(String data) {
@@ -37,8 +42,9 @@
     }
 
     private void extractValue(FiledStringParser parser) {
-        // The "0-0" default parses to a range of 0 and 0.
-        mPortRange = mParser.getStringValue(FIELD_PORTRANGE, "0-0");
+        // The "0-0" default parses to a range of 0 and 0, so a missing backup is never usable.
+        mPortRange = mParser.getStringValue(FIELD_PORTRANGE, DEFAULT_PORTRANGE);
+        mBackupRange = mParser.getStringValue(FIELD_BACKUP_RANGE, DEFAULT_PORTRANGE);
         mSwitchRtmp = mParser.getStringValue(FIELD_SWITCH_RTMP, "0");
     }
 
@@ -55,15 +61,46 @@
         if (!TextUtils.isEmpty(mSwitchRtmp)) {
             ret += "," + FIELD_SWITCH_RTMP + ":" + mSwitchRtmp;
         }
+        // Only a configured backup is printed, the default is left out.
+        if (!TextUtils.isEmpty(mBackupRange) && !DEFAULT_PORTRANGE.equals(mBackupRange)) {
+            ret += "," + FIELD_BACKUP_RANGE + ":" + mBackupRange;
+        }
         return ret;
     }
 
     public HmRtcUdpPortRangeCfg getPortRange() {
+        return parsePortRange(mPortRange);
+    }
+
+    /**
+     * Returns the second range, to be tried when the ports of getPortRange do not work.
+     * @return a new min/max pair, 0 and 0 when the config is disabled or has no backup
+     */
+    public HmRtcUdpPortRangeCfg getBackupPortRange() {
+        return parsePortRange(mBackupRange);
+    }
+
+    /**
+     * Tells whether the backup range offers something new to try.
+     * @return true: the backup is usable and differs from the first range
+     *      false: disabled, missing, unusable or the same as the first range
+     */
+    public boolean hasBackupPortRange() {
+        HmRtcUdpPortRangeCfg backup = getBackupPortRange();
+        if (!backup.isUsable()) {
+            return false;
+        }
+        // The parsed bounds are compared, so a different spelling of the same ports does not count.
+        HmRtcUdpPortRangeCfg first = getPortRange();
+        return backup.udpMinPort != first.udpMinPort || backup.udpMaxPort != first.udpMaxPort;
+    }
+
+    private HmRtcUdpPortRangeCfg parsePortRange(String portRange) {
         HmRtcUdpPortRangeCfg ret = new HmRtcUdpPortRangeCfg();
         if (isEnable()) {
             // Exactly two parts are required: "10000-20000" gives 10000 and 20000, while "-5-10"
             // splits into three parts and keeps the new object's 0 and 0.
-            String[] range = mPortRange.split("-");
+            String[] range = portRange.split("-");
             if (range.length == 2) {
                 try {
                     ret.udpMinPort = Integer.parseInt(range[0]);
@@ -105,6 +142,15 @@
     public static class HmRtcUdpPortRangeCfg {
         public int udpMinPort;
         public int udpMaxPort;
+
+        /**
+         * Tells whether both bounds are set and in order. Equal bounds are a range of one port.
+         * @return true: the pair names at least one port
+         *      false: a bound is 0, or min is above max
+         */
+        public boolean isUsable() {
+            return udpMinPort > 0 && udpMinPort <= udpMaxPort;
+        }
     }
 
 }
